Two misuses of the clock-in binding fail with bare, unhelpful exceptions. Asking to attach without a parent inflates the whole layout and then hits a null pointer. Binding a view whose root is not a ConstraintLayout fails with a plain cast error. Both should fail with clear messages that name the layout.

The three-argument `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the whole layout is inflated but no view is bound. Only then does the call die on a `NullPointerException` from `addView`, with nothing saying which binding or argument caused it. In `bind`, all twenty-five lookups report a missing view by its resource name. The final `(ConstraintLayout) rootView` cast is different: it has no check at all. Handing `bind` a view whose root has the right ids but the wrong type gives a `ClassCastException` that never mentions `tool_fragment_clock_in`.

For `inflate`, I reject `attachToParent && parent == null` up front with an `IllegalArgumentException`, before any inflation. Failing after a full inflate wastes work and puts the error in a confusing spot. I considered quietly treating a null parent as "don't attach". That would hide a real caller bug, so I don't. For the root type, I put an `instanceof` check right before the `return`, not at the top of `bind`. That keeps today's order: a missing child view is still reported first with the existing "Missing required view with ID:" message, and only a complete tree reaches the type check.

Both fragments call `inflate(inflater, container, false)`, and the one-argument `inflate` passes null and false. None of these can reach the new guard, so their behaviour is unchanged. The comment above the `inflate` branch needs rewording to describe the early rejection. The comment before the `return` gains a sentence about the root check. A test should pin down three things. First, `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching `addView`. Second, binding a FrameLayout-rooted tree with all ids throws the new message. Third, a tree missing `avi` still throws the missing-view `NullPointerException`.

For example, `inflate(inflater, null, true)` today inflates everything and then throws a `NullPointerException` at `parent.addView`. With the guard, it throws "attachToParent is true but no parent was given for tool_fragment_clock_in" immediately. Binding a complete tree rooted in a FrameLayout today throws a `ClassCastException`. With the check, it throws "Root view of tool_fragment_clock_in must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -181,7 +181,12 @@
   public static ToolFragmentClockInBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here. When a parent is given it only shapes the root's layout params,
-    // and the branch below adds the view if asked, which needs a non-null parent.
+    // and the branch below adds the view if asked. Adding needs a parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for tool_fragment_clock_in");
+    }
     View root = inflater.inflate(R.layout.tool_fragment_clock_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -359,9 +364,14 @@
         break missingId;
       }
 
-      // Reached only after all twenty-five lookups succeed. The argument order must match the
-      // constructor's parameter list, since many neighbours share the TextView type and a swap
-      // would still compile.
+      // Reached only after all twenty-five lookups succeed. The root must be the ConstraintLayout
+      // the layout declares; any other type is reported by class name instead of a bare cast
+      // failure. The argument order must match the constructor's parameter list, since many
+      // neighbours share the TextView type and a swap would still compile.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of tool_fragment_clock_in must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ToolFragmentClockInBinding((ConstraintLayout) rootView, binding_actionbarRl, avi,
           clAddress, clockInAddressTv, clockInAuditTv, clockInBgLl, clockInCode, clockInExplain,
           clockInHeadIv, clockInInfoRl, clockInLevel, clockInLl, clockInLoadingDialog, clockInNameTv,
